Bound devices for download can only be handled through raw replies. The device-list call passes back the whole reply text, so every screen that lists devices has to parse the JSON and dig out the data array itself. To unbind an entry it has to rebuild the request map by hand. The only way to spot a full bind limit is to compare against a bare "409". Callers should be able to get the bound devices as a parsed list, in the same start/success/failure style the user-detail call already offers. They should be able to unbind an entry from that list directly, and to recognise the bind-limit failure without repeating the magic code. The existing raw overloads must keep working unchanged.

Today the bound-device part of this class is thin. getBindDeviceList has only the raw form. It hands OnBindDeviceListReturnListener the returncode, the errormsg and the full reply text, and its comment says the reply is JSON that holds a data array. Nothing in the SDK turns that into objects. The download settings screen registers a BindDeviceListReturnListener and receives that string, so the parsing lives in app code, and probably in more than one place over time. The class already solves the same problem for user details: getUserDetail has a MyGetUserDetailListener overload that calls onStart, maps the reply with Gson, and reports success or an Error carrying the returncode. The device list deserves the same treatment.

I add a small public nested class for one entry of the data array. I name its fields after the keys this class already sends for devices: binddeviceid, devicecode, deviceinfo and terminaltype. The first two come from the unbind comment and the other two from the bind comment. Gson fills the private fields directly, keys the reply omits stay null, and getters expose the values. Next to it sits a MyGetBindDeviceListListener with onStart, onSuccess(List of entries) and onFailure(Error). It mirrors MyGetUserDetailListener so callers meet nothing new in shape.

The new getBindDeviceList overload calls onStart synchronously and then delegates to the raw overload. That keeps it on the same endpoint and sec 27, which matches the header rule that overloads of one endpoint share one sec number. A returncode of "0" produces the parsed list. Any other code, including the ones ReplyCallback builds for network and parse failures, becomes new Error(returncode), exactly as getUserDetail does. I considered routing it through common(), but common always reports Boolean.TRUE and drops the data, so it cannot carry a list.

Parsing is the one place where I deliberately do not copy getUserDetail. There the whole reply is mapped onto SDKUserInfo with a single fromJson call. Here the interesting part is nested, and a strict mapping onto a wrapper type would throw from inside the network callback if the data member were not an array. So I read the reply as a generic JsonElement. I take the data member only if the reply is an object and the member is an array, and I map only the array items that are objects. Anything else yields an empty list. Gson already sits among the imports; the only new gson import is JsonElement, plus ArrayList, Collections and List from java.util.

Take a reply of {"returncode":"0","data":[{"binddeviceid":"12","devicecode":"abc","terminaltype":"2"}]}. The raw overload passes that text unchanged to the listener, just as it does today. The parsed overload gives onSuccess a one-element list with binddeviceid "12", devicecode "abc", terminaltype "2" and deviceinfo null. If the reply is {"returncode":"0"} with no data member, the parsed overload reports an empty list rather than failing, which is the honest answer for an account with nothing bound. If the returncode is anything but "0", say "1", the listener gets onFailure with an Error whose message is "1".

The list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of server state, and the SDK can change how it builds the list later. Reply order is kept because items go in as the array is iterated. I use explicit generic arguments instead of the diamond so the helper stays within the oldest language level an Android build of this SDK might use.

Unbinding is the natural next step once a caller holds an entry. The unbind comment says the endpoint takes devicecode or binddeviceid. I add an unbindTerminalDevice overload that takes an entry and an SDKCommonListener. It puts binddeviceid into a fresh HashMap when the entry has one, and otherwise puts devicecode when that is present. Then it calls the existing HashMap overload, so it reuses common(26, listener) and the same sec. I never put a null value into the map, because I do not know that ReplyCallback.send tolerates one. An entry with neither key sends an empty map, and the server's own returncode then comes back through onFailure. That is the same result a caller gets today by passing an empty map.

I checked the overload sets for ambiguity. Existing calls pass a HashMap or a concrete listener object, so they resolve exactly as before. The new getBindDeviceList overload takes a different interface from the raw one, and the new unbind overload differs from both HashMap overloads in its first parameter. Only a literal null first argument could become ambiguous, and neither endpoint is called that way in the app.

For the bind limit, the bind comment already documents 409 as the code when the account is full, and the raw overload's comment tells callers to check for 409 themselves. I expose that code as a public constant, BIND_LIMIT_REACHED with value "409". I add a static isBindLimitReached(Error) that compares it with the Error message. That message is exactly what common() puts there on failure, so SDKCommonListener users get a readable check. The helper treats a null Error as false rather than throwing. I update the raw overload's comment to point at the constant and add a line to the SDKCommonListener overload explaining how the limit shows up. No request, parameter or returncode changes, so nothing on the server side is affected.

The file header describes which forms treat "0" as success. I reflow it to name the new listener form alongside MyGetUserDetailListener and SDKCommonListener. The statement about sec numbers 20 to 27 stays true, since no endpoint gets a new number.

Nothing existing changes behaviour. The raw getBindDeviceList still passes the unparsed text, or null on failure. Both bindTerminalDevice overloads still send the same params with sec 25, the unbind overloads still use sec 26, and getUserDetail is untouched. The app's raw listeners keep compiling and keep receiving the same arguments.

One remaining edge is an entry whose fields carry nested objects instead of strings. Gson would throw when mapping that item. Numbers and booleans coerce to strings, which covers the likely variation in binddeviceid. I accept the narrower risk rather than hand-reading every field, because hand-reading would duplicate what Gson does for the common case.

Tests should feed canned reply strings through the parsed path. A well-formed array should map every field, including a numeric binddeviceid that becomes a string. A missing data member, a null data member and a data member that is an object should each give an empty list. Non-object items inside the array should be skipped. Modifying the returned list should be rejected. A non-"0" code should reach onFailure with that code as the message, and onStart should fire before any request. For unbinding, an entry with both ids should send only binddeviceid, one with only devicecode should send that, and isBindLimitReached should be true exactly for an Error whose message is "409".

@@ -1,23 +1,35 @@
 /*
  * Wraps the CELLC account calls. Each public method posts one JSP through ReplyCallback.send and
  * hands the reply to the caller's listener. Raw listeners get returncode and errormsg, and some
- * also get the whole reply text. The MyGetUserDetailListener and SDKCommonListener forms treat
- * returncode "0" as success and any other code as failure. Each endpoint has its own sec number
- * (20 to 27), which ReplyCallback uses when it builds the error codes for network and parse
- * failures, so overloads of one endpoint share one number.
+ * also get the whole reply text. The MyGetUserDetailListener, MyGetBindDeviceListListener and
+ * SDKCommonListener forms treat returncode "0" as success and any other code as failure. Each
+ * endpoint has its own sec number (20 to 27), which ReplyCallback uses when it builds the error
+ * codes for network and parse failures, so overloads of one endpoint share one number.
  */
 package com.talletia.androidsdk.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talletia.androidsdk.service.comm.ReplyCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * CELLC帐号接口: 用户详情、用户编码、找回密码、修改资料、午夜频道登录、终端绑定
  */
 public class SDKUserMgr4CELLC {
 
+	/** returncode of bindterminaldevice.jsp when the account already has the most devices bound */
+	public static final String BIND_LIMIT_REACHED = "409";
+
+	/** True when an SDKCommonListener failure from bindTerminalDevice means the bind limit is reached. */
+	public static boolean isBindLimitReached(Error error) {
+		return error != null && BIND_LIMIT_REACHED.equals(error.getMessage());
+	}
+
 	/**
 	 * Raw reply for getuserdetail.jsp: data is the full reply text, or null when the request
 	 * failed or the reply was not JSON.
@@ -58,6 +70,41 @@
 		void onStart();
 
 		void onSuccess(SDKUserInfo userInfo);
+
+		void onFailure(Error error);
+	}
+
+	/**
+	 * One entry of the data array in the getbinddevicelist.jsp reply. Keys the reply leaves out
+	 * stay null.
+	 */
+	public static class BindDevice {
+		private String binddeviceid;
+		private String devicecode;
+		private String deviceinfo;
+		private String terminaltype;
+
+		public String getBindDeviceId() {
+			return binddeviceid;
+		}
+
+		public String getDeviceCode() {
+			return devicecode;
+		}
+
+		public String getDeviceInfo() {
+			return deviceinfo;
+		}
+
+		public String getTerminalType() {
+			return terminaltype;
+		}
+	}
+
+	public interface MyGetBindDeviceListListener {
+		void onStart();
+
+		void onSuccess(List<BindDevice> devices);
 
 		void onFailure(Error error);
 	}
@@ -136,13 +183,14 @@
 	/** terminaltype, deviceinfo, devicecode; 绑定数已满时失败码为409 */
 	public void bindTerminalDevice(HashMap<String, String> params, SDKCommonListener listener) {
 		// common() calls listener.onStart() while it builds the callback, so onStart runs before
-		// the request goes out.
+		// the request goes out. A full account fails with an Error whose message is
+		// BIND_LIMIT_REACHED; isBindLimitReached checks for it.
 		ReplyCallback.send("bindterminaldevice.jsp", params, common(25, listener));
 	}
 
 	/**
 	 * Same endpoint and sec as the SDKCommonListener overload; with this raw form the caller
-	 * checks for 409 itself.
+	 * compares returncode with BIND_LIMIT_REACHED itself.
 	 */
 	public void bindTerminalDevice(HashMap<String, String> params, final OnBindTerminalDeviceReturnListener listener) {
 		ReplyCallback.send("bindterminaldevice.jsp", params, new ReplyCallback(25) {
@@ -160,6 +208,26 @@
 			@Override
 			protected void onReturn(String returncode, String errormsg, String data) {
 				listener.onBindDeviceListReturn(returncode, errormsg, data);
+			}
+		});
+	}
+
+	/**
+	 * Parsed form of getbinddevicelist.jsp with the same sec. onStart fires synchronously before
+	 * the request is sent; on success the list holds one BindDevice per object in the reply's data
+	 * array, in reply order, and is empty when there is no such array. The list cannot be modified.
+	 */
+	public void getBindDeviceList(final MyGetBindDeviceListListener listener) {
+		listener.onStart();
+		getBindDeviceList(new OnBindDeviceListReturnListener() {
+			@Override
+			public void onBindDeviceListReturn(String returncode, String errormsg, String data) {
+				// As with getUserDetail, a failure hands the returncode string over as the Error message.
+				if ("0".equals(returncode)) {
+					listener.onSuccess(parseBindDevices(data));
+				} else {
+					listener.onFailure(new Error(returncode));
+				}
 			}
 		});
 	}
@@ -171,6 +239,20 @@
 		ReplyCallback.send("unbindterminaldevice.jsp", params, common(26, listener));
 	}
 
+	/**
+	 * Unbinds an entry of the parsed device list: sends its binddeviceid, or its devicecode when the
+	 * entry has no binddeviceid. Same endpoint and sec as the HashMap overloads.
+	 */
+	public void unbindTerminalDevice(BindDevice device, SDKCommonListener listener) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (device.getBindDeviceId() != null) {
+			params.put("binddeviceid", device.getBindDeviceId());
+		} else if (device.getDeviceCode() != null) {
+			params.put("devicecode", device.getDeviceCode());
+		}
+		unbindTerminalDevice(params, listener);
+	}
+
 	public void unbindTerminalDevice(HashMap<String, String> params, final OnUnbindTerminalDeviceReturnListener listener) {
 		ReplyCallback.send("unbindterminaldevice.jsp", params, new ReplyCallback(26) {
 			@Override
@@ -198,4 +280,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the data array of a getbinddevicelist.jsp reply. A missing or non-array data member
+	 * gives an empty list, and array items that are not objects are skipped.
+	 */
+	private static List<BindDevice> parseBindDevices(String data) {
+		List<BindDevice> devices = new ArrayList<BindDevice>();
+		if (data == null) {
+			return Collections.unmodifiableList(devices);
+		}
+		Gson gson = new Gson();
+		JsonElement reply = gson.fromJson(data, JsonElement.class);
+		if (reply != null && reply.isJsonObject()) {
+			JsonElement array = reply.getAsJsonObject().get("data");
+			if (array != null && array.isJsonArray()) {
+				for (JsonElement item : array.getAsJsonArray()) {
+					if (item.isJsonObject()) {
+						devices.add(gson.fromJson(item, BindDevice.class));
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(devices);
+	}
 }
